The scroll bar's thumb is drawn all the time, even when the list has been still for a long while, so it sits over the content as permanent clutter. I want an opt-in way to have the thumb disappear after a chosen period with no scrolling and no touch on the bar, and come back as soon as the list scrolls or the bar is touched again. While a finger is on the bar the thumb must never vanish. Hosts that don't opt in should see exactly today's behaviour. Hosts would turn this on through a `setAutoHideDelay` call.

Today `updateThumb` stores the thumb's start and length as fractions of `itemCount - 1`, remembers the tag at the first visible item and calls `invalidate()`. `onDraw` then always paints the rounded thumb rectangle; there is no state anywhere that would skip drawing it. `onTouchEvent` only forwards moves and releases to the listener and always returns true. So once the view is laid out, the thumb is on screen for the whole life of the view, whether or not anything is happening.

The need is a visibility state plus a timer. Nothing in the class keeps track of time or activity, so I have to introduce both: a delay setting, a flag saying whether the thumb is currently shown, a flag saying whether a finger is down, and a `Runnable` that hides the thumb when the delay runs out. Since this is a `View`, `postDelayed` and `removeCallbacks` are already available on `this`; they run on the UI thread, which is where `invalidate()` has to be called from anyway, so no handler or extra import is needed.

The public entry point is a setter taking milliseconds. A value of 0 or less means "never hide", and that is also the field's default, so a host that never calls it keeps the thumb permanently visible, exactly as now. When the setter is called with a positive value it cancels any pending hide and schedules a fresh one; when it is called with 0 or less it cancels the pending hide, forces the thumb visible and invalidates, so switching the feature off at runtime cannot leave the thumb stuck hidden.

I considered fading the thumb with an alpha animation instead of simply not drawing it. That would bring in animator classes and a second timing path for something the request doesn't ask for; a plain show/hide keeps the change contained to the draw path and one runnable. Another option would be to hide the thumb only from inside `onTouchEvent`, but list scrolling reaches this view through `updateThumb`, not through touches on the bar, so both entry points have to count as activity.

Two small private helpers keep this consistent. One shows the thumb: it cancels any pending hide and, only if the thumb was hidden, flips the flag and invalidates. The other schedules the hide: it cancels any pending hide and posts a new one only when the delay is positive and no finger is down. Scroll updates call the first and then the second; touches call the first while a finger is down and the second once it lifts. Cancelling before posting matters because `updateThumb` fires on every scroll frame; without it the queue would fill with stale runnables and the thumb would hide at the time of the first scroll plus the delay instead of the last.

In `updateThumb` I show the thumb and schedule a hide after storing the fractions, before the existing `invalidate()`. In `onDraw`, right after `super.onDraw`, I return early when the thumb is hidden. That also means `thumbCenter` keeps the value from the last frame in which the thumb was actually drawn, which still matches its comment about reporting the position as last drawn.

For touches I add a separate switch at the top of `onTouchEvent`, outside the `null != listener` check, because the thumb should react to a finger even when no listener is registered; the existing listener switch stays exactly as it is. `ACTION_DOWN` and `ACTION_MOVE` set the dragging flag and show the thumb. `ACTION_UP` and `ACTION_CANCEL` clear the flag and schedule a hide. Including `ACTION_CANCEL` is important: if a parent intercepts the gesture and only cancel arrives, the flag would otherwise stay true forever and the thumb would never hide again. The listener still receives `onTouchRelease` only on `ACTION_UP`, as before; I am not changing that contract.

While dragging, the listener typically scrolls the list, which calls back into `updateThumb`. Because the scheduling helper refuses to post while the dragging flag is set, those calls cancel any pending hide and post nothing, so the thumb cannot disappear under the finger. The countdown starts only once the finger lifts.

Lifecycle: a pending runnable holds a reference to the view, so I override `onDetachedFromWindow` to remove it before calling super. If the view is attached again, the thumb stays in whatever state it had, and the next scroll or touch restarts the timer, which is acceptable.

To make it concrete, take a delay of 1500 ms. With the present code, a call to `updateThumb` at time 0 followed by no further activity leaves the thumb drawn indefinitely. With the new code, the same call posts a hide for 1500 ms; at that point the flag turns false, `invalidate()` runs, and the next `onDraw` returns before painting. If instead a finger goes down at 1000 ms, the pending hide is cancelled, the thumb stays up through every move, and after `ACTION_UP` at 3000 ms a new hide is posted, so the thumb disappears at 4500 ms. With the default delay of 0, `scheduleHide` never posts and the flag stays true, so every draw behaves as it does today.

Edge cases worth noting: a negative delay is treated like 0. Calling the setter before the view is attached is fine, because `postDelayed` on a detached view is queued until attach on current platform versions. A tap on a hidden thumb shows it again on `ACTION_DOWN` even though the listener gets nothing until a move or release, which is the desired "touching brings it back" feel.

A test should pin down that with no delay set the thumb draws after any amount of idle time; that with a positive delay the thumb stops drawing after the delay elapses following `updateThumb`; that repeated `updateThumb` calls push the hide back to the last call plus the delay; that a down event shows a hidden thumb and keeps it shown across `updateThumb` calls until up or cancel; and that setting the delay back to 0 while hidden makes the thumb draw again immediately.

@@ -5,6 +5,7 @@
  * length as fractions of itemCount - 1, along with the tag in force at the first visible item.
  * onDraw scales those fractions by the trackHeight set in onSizeChanged and records the thumb's
  * pixel centre. onTouchEvent passes that centre and the stored tag to the listener on each move.
+ * Optionally the thumb hides itself after a period with no scrolling or touch; see setAutoHideDelay.
  */
 package com.g3.news.ui;
 
@@ -38,6 +39,20 @@
     private float[] thumbRange = new float[2];
     private RectF thumbRect = new RectF();
 
+    /**
+     * Milliseconds of inactivity after which the thumb is hidden; 0 or less keeps it always shown.
+     */
+    private long autoHideDelay = 0;
+    private boolean thumbVisible = true;
+    private boolean dragging = false;
+    private final Runnable hideThumb = new Runnable() {
+        @Override
+        public void run() {
+            thumbVisible = false;
+            invalidate();
+        }
+    };
+
     public interface OnScrollListener {
         void onTouchRelease();
 
@@ -56,6 +71,21 @@
 
     public void setItemCount(int count) {
         itemCount = count;
+    }
+
+    /**
+     * Hides the thumb once delayMillis pass with no updateThumb call or touch; it reappears on the
+     * next one. A value of 0 or less turns this off and keeps the thumb shown.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        removeCallbacks(hideThumb);
+        if (autoHideDelay <= 0) {
+            thumbVisible = true;
+            invalidate();
+        } else {
+            scheduleHide();
+        }
     }
 
     public void updateThumb(int firstVisibleItem, int size) {
@@ -64,6 +94,8 @@
         // of 0.1 of the track.
         thumbRange[0] = firstVisibleItem / ((float) (itemCount - 1));
         thumbRange[1] = size / ((float) (itemCount - 1));
+        showThumb();
+        scheduleHide();
         invalidate();
     }
 
@@ -78,6 +110,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!thumbVisible) {
+            return;
+        }
 
         int thumbWidth = DensityUtil.dpToPx(getContext(), 4);
         float left = (viewWidth - thumbWidth) / 2;
@@ -95,6 +130,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Keeps the thumb shown while a finger is on the bar and restarts the hide countdown on
+        // release, whether or not a listener is set.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE: {
+                dragging = true;
+                showThumb();
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                dragging = false;
+                scheduleHide();
+                break;
+            }
+            default:
+                break;
+        }
         if (null != listener) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_UP: {
@@ -132,6 +185,27 @@
         return tag;
     }
 
+    private void showThumb() {
+        removeCallbacks(hideThumb);
+        if (!thumbVisible) {
+            thumbVisible = true;
+            invalidate();
+        }
+    }
+
+    private void scheduleHide() {
+        removeCallbacks(hideThumb);
+        if (autoHideDelay > 0 && !dragging) {
+            postDelayed(hideThumb, autoHideDelay);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideThumb);
+        super.onDetachedFromWindow();
+    }
+
     public void setOnScrollListener(OnScrollListener l) {
         listener = l;
     }
